The order and task list on this screen only ever requests page 1 with a page size of 20. A user with more than 20 orders or tasks sees the first 20 and has no way to reach the rest, and nothing on the screen says that rows are missing. The list should continue with older records as the user scrolls towards its end, until there are none left. A failed request for a later page must keep the rows already shown and be repeatable by scrolling again. The single-order view and the empty view should behave as they do now.

The list request is built from mCurrent and mSize, which are initialised to 1 and 20. The comment above them says that they are only read, so a single page of 20 records is requested. The paging parameters already travel to the server inside RequestBean, but nothing ever asks for page 2. This is a functional gap, because an order that falls outside the first page cannot be reached from this list.

The current flow assumes one load. getOrderList clears mTaskOrderList, sends the request, and on success replaces the list reference with the response's records and calls setRvList. setRvList runs setup again and assigns a new layout manager. Calling it again for page 2 would replace the visible rows and send the user back to the top. The first page and the later pages therefore need different handling once the response arrives.

I split the work so that getOrderList resets the paging state and requestOrderPage sends the request for a given page. On success, the callback passes page 1 to showFirstPage and any other page to appendPage. mCurrent changes meaning slightly and becomes the next page to request. It advances only in onSucceed, so a failed page keeps its number and is the one asked for next time.

The trigger is a scroll listener on mRvList. I register it in initView and not in setRvList, because setRvList is public and can run more than once, and each extra run would add another listener. loadNextPageIfNeeded compares the last visible position with the item count and starts the request when at most PRELOAD_COUNT rows, which is 5, remain below. With 20 rows, that means the row at position 14 has come into view.

I deliberately do not filter on dy in onScrolled. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible items. That covers a tall screen on which 20 rows do not fill the height: the first layout triggers the check, and page 2 loads without any gesture. Requiring dy to be positive would leave such a screen stuck on page 1.

To know when to stop, I rely on the size of the returned page. The response bean may well carry a total, but the lines I am working in only use records, so I prefer not to depend on another field. A page with fewer than mSize records is the last one. If the total is an exact multiple of 20, one further request returns no records, and paging ends there. That costs one small request and is easy to reason about.

Take a user with 45 orders. Today the request carries page 1 and size 20, the adapter receives 20 rows, and the other 25 orders never appear. With the new code, page 1 gives 20 rows and sets mHasMore to true, page 2 brings the list to 40, and page 3 returns 5 records, so the list ends at 45 and mHasMore becomes false. A user with 12 orders gets 12 rows from one request, as today.

Page-number paging has a known weakness: if a new order is created between two requests, the last record of page 1 probably slides onto page 2 and comes back a second time. appendPage therefore drops records whose id is already in the list. For example, if page 2 starts with one repeated record, 19 new rows are added and the list holds 39. The page itself still had 20 records, so paging continues.

If every record of a later page is a repeat, paging stops. Without that rule, a server that ignored the page number would make the screen ask for ever higher pages without showing anything new. The price is that 20 or more orders created while the user is scrolling could end the list early. I accept that for a personal order list, and opening the screen again starts from page 1.

Failures need some care because onScrolled fires many times during a fling. If a failed request only cleared the loading flag, the next onScrolled call would send the same request again, and each failure would go through super.onFail, which probably shows a message. So onFail also sets mPageFailed, and only a new drag clears it. The check on SCROLL_STATE_IDLE matters here as well: at the very bottom a drag may not move the content, and the end of that gesture still retries the page.

For the append itself, I keep the BindingAdapter that setup returns and assign models again after extending mTaskOrderList. The library also has a way to add models to an existing adapter, but the file's own comments say that the adapter and the click handlers read the same list. Extending that list and then asking the adapter to add the same records could insert them twice. Assigning models keeps a single source for the rows, and since the layout manager stays in place, the user keeps the scroll position.

The empty view must depend on page 1 only. At the moment, a response without records makes rl_empty visible. If an empty page 3 followed the same path, the empty view would show up although 40 orders are loaded. showFirstPage keeps both existing branches, and appendPage never touches rl_empty. A failure of the first page still leaves the list empty and rl_empty untouched.

The single-order mode has to stay outside all of this. LaborInformationActivity starts this screen with an order id and type "1", so it shows one order and not the list. mHasMore starts as false and only a list response can set it to true, so the scroll listener does nothing in that mode. The signature of start and the visibility of setRvList do not change, and the comments that describe a single page need to be brought in line with the new behaviour.

A test should pin down the page numbers and the stopping rule with a fake server: 45 records give requests for pages 1, 2 and 3 and 45 rows, while 40 records give a third request whose empty result leaves the rows and the empty view alone. It should also fail page 2 once and check that the 20 rows remain, that no second request goes out during the same gesture, and that the next drag asks for page 2 again. A tap on a row from page 2 is worth checking too, because it has to open the order shown in that row.

@@ -2,10 +2,11 @@
  * Shows either one order or a page of the current user's orders or tasks as a list, with a status
  * label, comment tags and an action button on each row. start puts an id and a type into the
  * intent. initData reads them back and calls getOrderDetail when the id is not "0", and
- * getOrderList otherwise. Each request callback fills mTaskOrderList and then calls setRvList,
- * which builds the BRV adapter over that same list. mType decides the row texts, what is visible
- * and which screen a button tap opens. When the response holds no data, the empty view is shown
- * instead.
+ * getOrderList otherwise. The single order and the first list page fill mTaskOrderList and then
+ * call setRvList, which builds the BRV adapter over that same list. Further list pages are
+ * requested while the user scrolls towards the end and are appended to the existing adapter.
+ * mType decides the row texts, what is visible and which screen a button tap opens. When the
+ * single order or the first page holds no data, the empty view is shown instead.
  */
 package com.telnera.ui.old.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
@@ -47,6 +49,11 @@
         private const val INTENT_TYPE = "type"
 
         /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_COUNT = 5
+
+        /**
          * 启动订单详情
          */
         fun start(context: Context, id: String,type:String) {
@@ -62,18 +69,37 @@
         }
     }
     /**
-     * Resolved lazily on first use. setRvList asserts it non-null with !!.
+     * Resolved lazily on first use, which is in initView. Its users assert it non-null with !!.
      */
     private val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
-     * Page number and page size for the list request. They are only read here, so a single page of
-     * 20 records is requested.
+     * Number of the next page to request, and the page size. mCurrent only advances after a page
+     * has arrived, so a failed page is requested again under the same number.
      */
     private var mCurrent = 1
     private var mSize = 20
     /**
+     * True while the server may hold further records. Only a list response sets it, so it stays
+     * false when a single order is shown.
+     */
+    private var mHasMore = false
+    /**
+     * True while a page request is running, so that scrolling does not send it twice.
+     */
+    private var mPageLoading = false
+    /**
+     * Set when a page request fails and cleared by the next drag. Without it, one fling would
+     * repeat a failing request again and again.
+     */
+    private var mPageFailed = false
+    /**
+     * The adapter built by setRvList. appendPage hands it the extended list.
+     */
+    private var mListAdapter: BindingAdapter? = null
+    /**
      * Backing list for the adapter and for the click handlers, which index it with modelPosition.
-     * getOrderList replaces the reference, so setRvList must assign models again after each load.
+     * The first page replaces the reference and later pages extend the list in place. In both
+     * cases models must be assigned again afterwards.
      */
     var mTaskOrderList: MutableList<OrderMineTaskOrderListApi.DataBean.RecordsBean> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -83,6 +109,24 @@
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
         findViewById<RelativeLayout>(R.id.view_back).setOnClickListener{ finish()}
+        // Registered here and not in setRvList, because setRvList may run more than once.
+        mRvList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+            // range. A first page that does not fill the screen is therefore continued as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture allows another attempt after a failure.
+                    mPageFailed = false
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end a drag may not move the content, so onScrolled is not called.
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
 
@@ -149,29 +193,42 @@
     private fun getOrderList() {
         // The list is cleared before the request is sent, so it stays empty if the request fails.
         mTaskOrderList.clear()
+        mCurrent = 1
+        mHasMore = false
+        mPageFailed = false
+        requestOrderPage(mCurrent)
+    }
+    /**
+     * Requests one page of the list. Page 1 builds the list, any later page is appended to it.
+     */
+    private fun requestOrderPage(page: Int) {
+        mPageLoading = true
         // The status filter value is wrapped with the page and size in RequestBean, then
         // serialized by Gson into the JSON request body.
         var status = OrderMineTaskOrderListApi.RequestBean.ConditionBean(0)//筛选状态
 
-        val baseRequestBean = OrderMineTaskOrderListApi.RequestBean(status, mCurrent, mSize)
+        val baseRequestBean = OrderMineTaskOrderListApi.RequestBean(status, page, mSize)
         val json = Gson().toJson(baseRequestBean)//将对象转为json
         EasyHttp.post(this).api(OrderMineTaskOrderListApi()).body(JsonBody(json)).request(object : HttpCallback<HttpData<OrderMineTaskOrderListApi.DataBean>>(this) {
 
                 override fun onSucceed(data: HttpData<OrderMineTaskOrderListApi.DataBean>) {
-                    if (data!=null&& data.data!=null&& data.data!!.records!=null&& data.data!!.records!!.isNotEmpty()){
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-                        // The list is replaced with the response's own records. setRvList then
-                        // hands this new reference to the adapter, so the adapter and the click
-                        // handlers both read the same list.
-                        mTaskOrderList = data.data!!.records!!
-                        setRvList()
+                    mPageLoading = false
+                    mCurrent = page + 1
+                    // A missing payload counts as a page without records.
+                    val records: MutableList<OrderMineTaskOrderListApi.DataBean.RecordsBean> =
+                        data.data?.records ?: mutableListOf()
+                    if (page == 1) {
+                        showFirstPage(records)
                     }else{
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
+                        appendPage(records)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // The rows already shown stay, and mCurrent still names the failed page.
+                    mPageLoading = false
+                    mPageFailed = true
                 }
 
                 override fun onStart(call: Call?) {
@@ -183,13 +240,62 @@
             })
     }
     /**
-     * Called after every successful load. Each call runs setup again, which builds a fresh adapter
-     * and layout manager.
+     * Shows the first page, or the empty view when it holds no records.
+     */
+    private fun showFirstPage(records: MutableList<OrderMineTaskOrderListApi.DataBean.RecordsBean>) {
+        // A page that is not full is the last one.
+        mHasMore = records.size >= mSize
+        if (records.isEmpty()) {
+            findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
+            return
+        }
+        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
+        // The list is replaced with the response's own records. setRvList then hands this new
+        // reference to the adapter, so the adapter and the click handlers both read the same list.
+        mTaskOrderList = records
+        setRvList()
+    }
+    /**
+     * Adds a later page below the rows already shown. The empty view is left alone, since an empty
+     * later page only means that the end has been reached.
+     */
+    private fun appendPage(records: MutableList<OrderMineTaskOrderListApi.DataBean.RecordsBean>) {
+        // An order created between two requests shifts the pages, so a record can arrive twice.
+        val shownIds = mTaskOrderList.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        // A page of nothing but known records also ends the paging, so it cannot go on forever.
+        mHasMore = records.size >= mSize && newRecords.isNotEmpty()
+        if (newRecords.isEmpty()) {
+            return
+        }
+        mTaskOrderList.addAll(newRecords)
+        // The layout manager is kept, so the scroll position is kept too.
+        mListAdapter?.models = mTaskOrderList
+    }
+    /**
+     * Requests the next page when the end of the list is near and no request is running.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (mPageLoading || mPageFailed || !mHasMore) {
+            return
+        }
+        val layoutManager = mRvList!!.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_COUNT) {
+            requestOrderPage(mCurrent)
+        }
+    }
+    /**
+     * Called for a single order and for the first list page. Each call runs setup again, which
+     * builds a fresh adapter and layout manager. Later pages go through appendPage instead.
      */
     fun setRvList() {
         // linear() installs a linear layout manager first. The GridLayoutManager assigned at the
         // end of this method replaces it.
-        mRvList!!.linear().setup {//配置布局管理器
+        mListAdapter = mRvList!!.linear().setup {//配置布局管理器
             addType<OrderMineTaskOrderListApi.DataBean.RecordsBean>(R.layout.item_order_list)
 
             onBind {//绑定数据，
@@ -317,7 +423,8 @@
                 else //我的任务-对我的评价----申诉
                     AppealActivity.start(this@MyOrderActivity, mTaskOrderList[modelPosition].id.toString())
             }
-        }.models = mTaskOrderList//添加数据
+        }
+        mListAdapter?.models = mTaskOrderList//添加数据
         // A one-column grid behaves as a vertical list. canScrollVertically returns true
         // unconditionally.
         var mLayoutManager = object : GridLayoutManager(this, 1) {//第二个参数是列个数
